A banner placed over an activity's content always sits flush against the top or bottom edge, apart from the display cutout margin for a plain top position. An app with its own bottom navigation or toolbar therefore has that bar covered by the banner. Let the app ask for a gap in pixels between the banner and its edge, on top of any cutout margin. Changing the gap should move a banner that is already on screen, and the gap should survive a width change. Centred positions ignore the gap, a negative gap is logged and ignored, and the default stays no gap.

Today onBannerShow builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets the gravity to bannerOptions.position or Gravity.CENTER_HORIZONTAL. It calls setMargins in one case only, when the window lays out in the display cutout's short edges and the position is exactly Gravity.TOP. In every other case the margins stay at zero, so the banner touches the edge that its gravity names. The container gives the app no value with which to ask for space there.

That matters because the banner is added with activity.addContentView, which puts it over the activity's own content instead of beside it. If the app draws a navigation bar along the bottom of that content, a banner at Gravity.BOTTOM covers the bar. The app could move its bar, but the overlay is the guest here, so it makes more sense for the overlay to keep its distance.

I want a public property, edgeOffset, that holds the gap in pixels and defaults to 0. Pixels are the natural unit, because setMargins takes pixels and the value from InsetCompat.getTopInset is already passed to it unconverted. A constructor parameter would be the obvious alternative, next to bannerOptions. However, it would fix the gap for the life of the container, and bars such as a bottom navigation often appear and disappear while a screen is open. A property also leaves the constructor exactly as existing callers use it. I would not put the value into InternalBannerOptions either, since that type belongs to the library and is not mine to extend.

A settable property has to act on a banner that is already placed. The simplest way would be to detach the banner and call onBannerShow again, which is how a width change is handled. For a gap that may change often, that is heavier than necessary: it removes and re-adds the view. Assigning new layout params to the attached view makes it request a layout and nothing more, so I choose that.

Both paths then need the same gravity and margin rules. If the setter had its own copy of them, the cutout margin could easily be lost on the first change of the gap. I therefore move the whole computation into a private createLayoutParams(activity), which onBannerShow and the setter both use. Replaying the show after a width change goes through onBannerShow, so the gap is applied again there without any special handling. The property lives on the container, not on the view or the activity, so nothing resets it in between.

The edge comes from the position's vertical bits, taken with Gravity.VERTICAL_GRAVITY_MASK. If they equal Gravity.TOP, the offset is added to the top margin, and if they equal Gravity.BOTTOM, it becomes the bottom margin. Any other value, such as Gravity.CENTER_VERTICAL, gets no offset, because a centred banner has no edge to keep away from and a margin would only push it off centre. The existing cutout rule compares the complete position with Gravity.TOP, and I keep it as it is. A position of TOP|LEFT therefore still gets no inset, but it does get the requested gap, since it is anchored to the top all the same.

Take a position of Gravity.BOTTOM, 0x50, and a navigation bar 168 pixels high. The present lines give a gravity of 0x51 and four zero margins, so the banner lies on the bar. With edgeOffset at 168 the gravity is still 0x51 and the margins become 0, 0, 0, 168, which lifts the banner just above the bar. For Gravity.TOP in a window that uses the cutout area, with a top inset of 96, the top margin is 96 today. With an offset of 40 it becomes 136, and with the default of 0 it remains 96.

A negative value would pull the banner past its edge or back under the cutout, which contradicts the purpose of the gap. This class reports a lost activity through Logger.error and carries on, so I treat a negative offset in the same way: it is logged, and the previous value stays in force. Throwing from a setter that only adjusts an overlay's position seems too harsh in comparison.

The setter can also be called when nothing is on screen. Before the first show, bannerView and activityRef are both null, so the value is only stored and the next onBannerShow picks it up. If the weakly held activity has been collected, there is no window to measure and the setter again only stores the value. If the banner has been detached, its parent is null and its params should be left alone. I check that the parent is a FrameLayout, which covers the detached case and also avoids handing FrameLayout.LayoutParams to some other kind of parent. Since the setter touches an attached view, it has to run on the main thread, and the property's documentation should say so.

With an offset of 0, setMargins is now called for every position, where previously it ran only for the cutout case. Fresh params already have zero margins, so passing four zeros places the banner where it is today. The inset is also read again whenever the gap changes, which is desirable because it reflects the window at that moment.

Tests should pin down the margins for TOP, BOTTOM, CENTER_VERTICAL and TOP|LEFT with a non-zero offset, and for TOP both with and without cutout layout. They should also check that a change on a placed banner alters its margins while it keeps its parent, and that a replayed show retains the gap. Two more cases are worth having: a negative value leaves edgeOffset unchanged, and a value set before the first show is used by it.

@@ -3,7 +3,8 @@
  * vertical position, and keeps it placed as the window changes. Showing stores the banner and a
  * weak activity reference, listens to the decor view's layout and adds the banner. A width change
  * detaches the banner and replays the show, so gravity and margins are recomputed. Loading a
- * banner that still has a parent detaches it and stops listening.
+ * banner that still has a parent detaches it and stops listening. An optional edge offset keeps
+ * the banner away from the top or bottom edge, and changing it moves a banner already placed.
  */
 package app.mediation
 
@@ -22,6 +23,22 @@
 class DirectPopupContainer(
     val bannerOptions: InternalBannerOptions
 ) : BannerLifecycleListener, View.OnLayoutChangeListener {
+    /**
+     * Gap in pixels between the banner and the top or bottom edge it is anchored to, added to the
+     * display cutout margin if there is one. Vertically centred positions ignore it. A negative
+     * value is logged and ignored. Set it on the main thread, as a banner that is already placed
+     * moves at once.
+     */
+    var edgeOffset: Int = 0
+        set(value) {
+            if (value < 0) {
+                Logger.error("DirectPopupContainer - The edge offset $value is negative, keeping $field")
+                return
+            }
+            field = value
+            repositionBanner()
+        }
+
     var bannerView: BannerView? = null
     /**
      * Held weakly so this listener does not keep a finished activity reachable.
@@ -44,27 +61,8 @@
     override fun onBannerShow(bannerView: BannerView, activity: Activity) {
         this.bannerView = bannerView
         this.activityRef = WeakReference(activity)
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        // For example, Gravity.TOP (0x30) or CENTER_HORIZONTAL (0x01) gives 0x31, top-centre.
-        layoutParams.gravity = bannerOptions.position or Gravity.CENTER_HORIZONTAL
-
-        val isDisplayCutoutSupported = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
+        val layoutParams = createLayoutParams(activity)
         activity.window.decorView.addOnLayoutChangeListener(this)
-
-        // Only an exact TOP position gets the inset margin, so a position with extra gravity bits
-        // such as TOP|LEFT gets none.
-        if (isDisplayCutoutSupported && bannerOptions.position == Gravity.TOP) {
-            val insetsRoot = activity.window.decorView.rootView
-            layoutParams.setMargins(
-                0,
-                InsetCompat.getTopInset(insetsRoot),
-                0,
-                0
-            )
-        }
 
         activity.addContentView(bannerView, layoutParams)
     }
@@ -99,4 +97,38 @@
             }
         }
     }
+
+    private fun createLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // For example, Gravity.TOP (0x30) or CENTER_HORIZONTAL (0x01) gives 0x31, top-centre.
+        layoutParams.gravity = bannerOptions.position or Gravity.CENTER_HORIZONTAL
+
+        var topMargin = 0
+        var bottomMargin = 0
+        val isDisplayCutoutSupported = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
+        // Only an exact TOP position gets the inset margin, so a position with extra gravity bits
+        // such as TOP|LEFT gets none.
+        if (isDisplayCutoutSupported && bannerOptions.position == Gravity.TOP) {
+            topMargin = InsetCompat.getTopInset(activity.window.decorView.rootView)
+        }
+        // The offset depends on the vertical bits alone, so TOP|LEFT does get it.
+        when (bannerOptions.position and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> topMargin += edgeOffset
+            Gravity.BOTTOM -> bottomMargin = edgeOffset
+        }
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin)
+        return layoutParams
+    }
+
+    private fun repositionBanner() {
+        val placedBannerView = bannerView ?: return
+        val activity = activityRef?.get() ?: return
+        // A detached banner has no parent and gets its params at the next show.
+        if (placedBannerView.parent is FrameLayout) {
+            placedBannerView.layoutParams = createLayoutParams(activity)
+        }
+    }
 }
